Children of a box ad are always drawn at its top start corner, stacked on top of each other. When the box is larger than a child, or holds several children such as an image and a small label, nobody can centre the child or move the label to another corner, so the label covers the same part of the image every time. Let whoever builds the box view model decide, child by child and based on that child's model, where it sits in the box. Code that builds the view model as it does today must keep compiling and keep the present layout.

BoxViewModel composes its children in a Compose Box. The Box call passes a modifier and a content block but no contentAlignment, so Compose uses its default, Alignment.TopStart. Each child's ComposedView then receives a bare Modifier, which says nothing about position either. Every child therefore starts at the same corner, and later children are drawn over earlier ones. The content lambda already returns pairs of a view model and its NativeAdModel, but the loop discards the model, although it is the natural thing to base a position on.

An example shows the effect. Suppose the inner area of the box, inside the padding, is 300 by 250 dp and holds an image that fills it, plus a label of 40 by 16 dp. Under the present lines the label is placed at offset 0, 0. If the label's model maps to Alignment.BottomEnd, the new lines place it at 260, 234, give or take pixel rounding. The image, mapped to Alignment.TopStart, stays at 0, 0. If every model maps to Alignment.TopStart, the label is back at 0, 0, which is today's layout.

The simplest option would be one alignment for the whole Box through its contentAlignment parameter. That would centre a lone child, but it would move the image and the label together, and a label over an image is exactly the case where children need different positions. I prefer a function from NativeAdModel to Alignment, called childAlignment, which the loop calls with the model half of each pair. A caller who wants one alignment for all children can ignore the argument. NativeAdModel.Box could carry the value instead, but that type describes the ad itself, and this is a choice made by whoever renders it.

The way the option is passed needs care, because the program already constructs BoxViewModel when it meets a NativeAdModel.Box. A third parameter with a default value, placed after content, would break any call that passes content as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before content would break positional calls and change what component2 returns. So I make childAlignment a required third property of the primary constructor and add a secondary constructor with the existing two parameters. Positional, named and trailing-lambda construction all still resolve. The generated copy does gain a parameter, so any call to copy that passes content as a trailing lambda still has to be checked for.

The secondary constructor passes a function held in the companion object, which always returns Alignment.TopStart. The data class compares its function properties as well, so sharing one instance means that two view models built from equal models and the same content lambda stay equal. For the layout, an explicit top start alignment on a child gives the same placement as the Box default, so existing boxes look the same.

There are limits. The alignment travels in the modifier given to the child's ComposedView, so it works only if that child applies the modifier to its outermost element. BoxViewModel does this by starting its chain from the caller's modifier. The other view models probably do the same, but that has to be checked for each one that is to be aligned. A child that fills the width does not move horizontally whatever alignment it gets, and a box that wraps a single child leaves it no room to move vertically. TopStart and BottomEnd also follow the layout direction, so they swap sides in a right-to-left layout.

A Compose UI test should build a box of fixed size with two small children, map one model to TopStart and the other to BottomEnd, and check both positions. A second test should use the two-argument constructor and check that both children sit at the top start corner, which guards the present behaviour. A box nested in another box and aligned to the centre would also confirm that the modifier reaches the child's outer layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a NativeAdModel.Box as a Compose Box. The border, rounded corners, background, padding,
  * width and height all come from the model. Each child view model that the content lambda returns
- * is then composed inside it. The caller's modifier is applied first, so any constraints it sets
- * take effect outside the box's own styling.
+ * is then composed inside it, at the top start corner unless childAlignment places it elsewhere.
+ * The caller's modifier is applied first, so any constraints it sets take effect outside the
+ * box's own styling.
  */
 package ad.banner.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -24,8 +26,19 @@
 
 data class BoxViewModel(
     private val nativeAdModel: NativeAdModel.Box,
-    val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>
+    val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>,
+    // Called with the model half of each content pair. It returns the position of that child within
+    // the padded area of the box, for example Alignment.BottomEnd for a label drawn over an image.
+    val childAlignment: (NativeAdModel) -> Alignment
 ) : NativeAdViewModel() {
+
+    // Keeps every child at the top start corner, which is where Box puts its children by default.
+    // This is a second constructor rather than a default value on childAlignment, so that a caller
+    // can still pass content as a trailing lambda.
+    constructor(
+        nativeAdModel: NativeAdModel.Box,
+        content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>
+    ) : this(nativeAdModel, content, TOP_START)
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -54,12 +67,19 @@
         Box(
             modifier.then(padding).then(width).then(height)
         ) {
-            // The content lambda runs on every recomposition. The model half of each pair is
-            // ignored here. Box stacks its children on top of each other, and each child gets a
-            // fresh Modifier rather than the caller's.
-            content.invoke().forEach { (viewModel, _) ->
-                viewModel.ComposedView(modifier = Modifier)
+            // The content lambda runs on every recomposition. The model half of each pair is only
+            // used to choose the alignment. Box stacks its children on top of each other, so
+            // children with the same alignment overlap and the last one is drawn on top. Each child
+            // gets a fresh Modifier rather than the caller's, and it carries nothing but the
+            // alignment. A child has to apply that modifier to its outermost element to be moved.
+            content.invoke().forEach { (viewModel, model) ->
+                viewModel.ComposedView(modifier = Modifier.align(childAlignment(model)))
             }
         }
     }
+
+    private companion object {
+        // One shared instance, so that view models with equal models and the same content stay equal.
+        val TOP_START: (NativeAdModel) -> Alignment = { Alignment.TopStart }
+    }
 }
